In the article pager, the bookmark button can act on or show the wrong article. After a swipe it keeps the previous article's state and tap target until the new lookup answers, and keeps them for good if that lookup fails or is cut off. A save or removal that finishes after a swipe repaints the icon for whatever article is now open. Rebuilding the action bar also shows a bookmarked article as unbookmarked. The button should only ever reflect and change the article it stands for, ignore taps until that state is known, and recover when a lookup was interrupted.

The bookmark button runs on one boolean, isBookmarked, and one click listener that captures an entity id. Nothing records which article the boolean describes. That is harmless while the pager stands still, but both the lookup and the file operations answer later, and the user can swipe in between. Every fault here comes from that missing link.

The first gap is right after a swipe. The page listener emits a scroll event and calls updateBookMark, which starts a lookup and changes nothing else. The comment there says so: if the lookup ends early, the flag and the icon keep their previous values. So does the listener, because only a successful answer reaches changeIconBookmark. A failed lookup is merely logged.

Suppose article 101 is bookmarked, the user swipes to 102, and the lookup for 102 fails. Under the present lines isBookmarked is still true, the icon is still selected, and a tap runs the handler that captured 101, so it removes the bookmark of an article that is no longer open. With the new lines, updateBookMark first sets the flag to false, paints the plain icon and clears the listener. The tap does nothing, and 101 keeps its bookmark.

The second gap is the late file result. The save callback sets isBookmarked to true and selects the icon without asking where the pager is. If I tap save on 101, swipe to 102, which is not bookmarked, and the save then reports, 102 appears bookmarked. The flag is true as well, so the next tap on 102 takes the removal path instead of saving. The removal callbacks have the mirror problem, including the error branch, which forces the flag to true.

My answer is to remember the article the button stands for in bookmarkArticle, and whether its state has arrived in isBookmarkLoaded. A file result passes through applyBookmarkResult, which compares its entity id with that article and drops the result on a mismatch. For the save example, 101 does not match 102, so the flag and icon for 102 stay untouched. Dropping it is safe because coming back to 101 starts a fresh lookup.

I considered comparing against the existing article field instead. It is close, but onCreate falls back to the first list entry when the requested article is missing, and there it passes a local variable to updateBookMark while the field may still hold the requested one. Recording the argument of updateBookMark itself avoids depending on that. It also gives the retry something exact to repeat.

Another option is to end running saves and removals on a swipe, as lookups are ended. I do not want that. The user asked for the file change, it should finish, and its message is still true after moving on. So the popup texts and the logging stay in the callbacks, and only the flag and icon become conditional.

Clearing the listener makes interrupted lookups matter more, so they need a way back. The subject emits on each drag past half a page, and a drag can pass that point and spring back without a new page being selected. The lookup is then gone and nothing asks again. Settling onto an earlier page can probably trigger the same emission just after its own lookup has started. Today onPageScrollStateChanged is empty. It becomes the place where, once the pager is idle and no answer is loaded, the lookup is repeated.

The repeat also covers a lookup that failed with an error: the next time the pager comes to rest, it is tried again. If a lookup is merely slow and still running at that moment, updateBookMark ends it before starting the replacement. I move the scroll emission from the page listener into updateBookMark for that reason, so every new lookup retires the old one, whichever path started it. The comment on the subject has to say this too.

Emission alone is not a complete barrier. A lookup subscribes on the io scheduler, so an event sent immediately after it is started can slip past before it is listening. The lookup's onNext therefore checks the entity id as well and returns if the button has moved on. Only after that check does it store the answer, mark it loaded and install the handler.

There is a narrower case: the user saves 101, swipes away and returns before the save reports. If the lookup for 101 has already answered, the save result simply applies. If it has not, that lookup may have read the disk before the file was there, and its false answer would land after the save. In that state applyBookmarkResult starts a new lookup, which reads after the file work is done.

The action bar has a related flaw. initActionBarForArticle always paints the unbookmarked drawable, yet leaves the flag alone. When it runs again after a lookup has answered, probably on a comment update, an article with isBookmarked true shows the plain icon, and a tap then removes a bookmark the user cannot see. Painting from the flag keeps the two together. On the first run the flag is false, so the initial look is the same.

What a user notices is that the button shows the plain icon and ignores taps for the moment between a swipe and the answer. I prefer that to a guess in either direction. A second tap while a save is still running starts another save, as it does now; that is a separate question, and I leave it. The screen is opened through an intent carrying the article and optionally the list, and none of those keys or their handling change, nor does the signature of changeIconBookmark.

Tests should pin down a failing lookup after leaving a bookmarked article, with a tap that must not touch the first article's file. They should also hold back a save, swipe, release it, and expect the second article's icon and next tap to be unaffected while the success message still appears. A third test should interrupt a lookup, let the pager go idle and expect the right icon, and a last one should rebuild the bar on a bookmarked article and expect the selected icon to remain.

@@ -5,8 +5,10 @@
  * to the requested article and marks it read; each later page selection repeats the read marking
  * and bookmark lookup through the listener. Bookmark lookups are tied to a PublishSubject of
  * scroll events, so a lookup still running when the user swipes on is cut off and cannot paint the
- * previous article's state. The isBookmarked flag is shared by the lookup, the icon and the click
- * handler, and the handler changes it only after the file operation reports back.
+ * previous article's state; a lookup cut off by a swipe that springs back is started again once the
+ * pager is idle. The isBookmarked flag is shared by the lookup, the icon and the click handler. The
+ * handler changes it only after the file operation reports back, and only while the article it was
+ * tapped for is still the one the bookmark button stands for.
  */
 package me.dwnld;
 
@@ -102,13 +104,23 @@
     protected Drawable bookMarkDrawable;
     private boolean isStatic;
     /**
-     * Bookmark state of the current article as last reported by the file helper; the bookmark
-     * click handler chooses between removing and saving from it.
+     * Bookmark state of bookmarkArticle as last reported by the file helper, and false until a
+     * report arrives; the bookmark click handler chooses between removing and saving from it.
      */
     private boolean isBookmarked = false;
     /**
-     * Emits on each page selection and on each drag past half a page; bindUntilScrollEvent ends a
-     * bookmark lookup at its next emission.
+     * Whether isBookmarked holds an answer for bookmarkArticle. While it is false the bookmark
+     * button has no click handler.
+     */
+    private boolean isBookmarkLoaded = false;
+    /**
+     * The article the bookmark button stands for, set when its lookup starts. It can differ from
+     * article right after onCreate, when the requested article is missing from the list.
+     */
+    private Article bookmarkArticle;
+    /**
+     * Emits at the start of each bookmark lookup and on each drag past half a page;
+     * bindUntilScrollEvent ends a bookmark lookup at its next emission.
      */
     private final PublishSubject<ScrollEvent> scrollEventPublishSubject = PublishSubject.create();
 
@@ -177,10 +189,8 @@
                         // Keeping the field on the selected page makes later static checks and
                         // show or hide calls act on the article now on screen.
                         article = articleList.get(position);
-                        // Emitting before the new lookup starts ends the previous article's
-                        // lookup; the new one subscribes after this emission, so it is not cut off
-                        // by it.
-                        scrollEventPublishSubject.onNext(ScrollEvent.SCROLL_EVENT);
+                        // Ends the previous article's lookup and clears its bookmark state before
+                        // asking for this article's.
                         updateBookMark(article);
                         DLog.d(TAG, "ArticleState before read: " + ArticleStateManager.getInstance().stateForArticle(article));
                         ArticleStateManager.getInstance().onArticleRead(article);
@@ -189,6 +199,13 @@
 
                     @Override
                     public void onPageScrollStateChanged(int state) {
+                        // A drag past half a page cuts the lookup off even when the page springs
+                        // back, and settling onto an earlier page can do the same to the lookup
+                        // just started for it. Neither is followed by another page selection, so
+                        // a missing answer is asked for again here.
+                        if (state == ViewPager.SCROLL_STATE_IDLE && !isBookmarkLoaded) {
+                            updateBookMark(bookmarkArticle);
+                        }
                     }
                 }
         );
@@ -322,8 +339,9 @@
         bookMarkDrawable = getResources().getDrawable(R.drawable.icon_bookmark);
         bookMarkDrawable.setColorFilter(new PorterDuffColorFilter(StyleInfo.getNavBarButtonColor(), PorterDuff.Mode.SRC_ATOP));
 
-        // Starts in the unbookmarked look; changeIconBookmark repaints it once a lookup reports.
-        bookMark.setImageDrawable(bookMarkDrawable);
+        // Comment updates rebuild the bar after the lookup has reported, so the icon is painted
+        // from the flag; before the first report the flag is false and the icon is unbookmarked.
+        setBookmarkIcon(isBookmarked);
         getLeftButtonFromActionBar().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -484,9 +502,48 @@
         return pos;
     }
 
+    /**
+     * Whether the bookmark button still stands for the article with this entity id.
+     */
+    private boolean isBookmarkShownFor(int entityId) {
+        return bookmarkArticle.getEntityId() == entityId;
+    }
+
+    /**
+     * Takes over the outcome of a save or removal started by a tap. The pager may have moved on
+     * while the file work ran; an outcome for an article the button no longer stands for is
+     * dropped, since the next visit to that article looks its state up afresh.
+     */
+    private void applyBookmarkResult(int entityId, boolean isBookmark) {
+        if (!isBookmarkShownFor(entityId)) {
+            return;
+        }
+        if (!isBookmarkLoaded) {
+            // The user left and came back while the file work ran. The running lookup may have
+            // read the disk too early, so it is replaced by one that starts after the change.
+            updateBookMark(bookmarkArticle);
+            return;
+        }
+        isBookmarked = isBookmark;
+        setBookmarkIcon(isBookmark);
+    }
+
+    /**
+     * Points the bookmark button at currentArticle and looks up its state. Until the answer
+     * arrives the icon is unbookmarked and the button ignores taps, so a tap cannot reach the
+     * article shown before.
+     */
     private void updateBookMark(Article currentArticle) {
-        // The lookup ends early if a scroll event arrives first, in which case isBookmarked and
-        // the icon keep their previous values.
+        // Emitting before the new lookup subscribes ends the previous lookup but not the new one.
+        scrollEventPublishSubject.onNext(ScrollEvent.SCROLL_EVENT);
+        bookmarkArticle = currentArticle;
+        isBookmarkLoaded = false;
+        isBookmarked = false;
+        setBookmarkIcon(false);
+        bookMark.setOnClickListener(null);
+
+        // The lookup ends early if a scroll event arrives first, in which case the button stays
+        // in the cleared state above until the pager is idle and the lookup is repeated.
         Observable<Boolean> bookmarkedObservable = bindUntilScrollEvent(BookmarksFileHelper.isBookmarked(currentArticle.getEntityId()), ScrollEvent.SCROLL_EVENT);
 
         bookmarkedObservable.subscribe(new SimpleSubscriber<Boolean>() {
@@ -499,9 +556,15 @@
             @Override
             public void onNext(Boolean isABookmarkedArticle) {
                 Log.d(BookmarksFileHelper.TAG, "is bookmark =" + isABookmarkedArticle);
-                // Stores the answer, then repaints the icon and rebinds the click handler to this
+                // The lookup subscribes on the io scheduler, so it can miss a scroll event emitted
+                // right after it was started; an answer for an earlier article is dropped here.
+                if (!isBookmarkShownFor(currentArticle.getEntityId())) {
+                    return;
+                }
+                // Stores the answer, then repaints the icon and binds the click handler to this
                 // article's id.
                 isBookmarked = isABookmarkedArticle;
+                isBookmarkLoaded = true;
                 changeIconBookmark(currentArticle.getEntityId());
             }
         });
@@ -520,13 +583,14 @@
                 // the captured entity id.
                 ConstructedArticle constructedArticle = ConstructedArticleBin.getInstance().get(entityId);
                 // Remove path: isBookmarked is cleared only when deletion reports true, and an
-                // error sets it back to true.
+                // error sets it back to true. Either way the button changes only if it still
+                // stands for the captured id; messages are shown regardless.
                 if (isBookmarked) {
                     Observable<Boolean> fileObservable = BookmarksFileHelper.removeBookmark(entityId);
                     bind(fileObservable).subscribe(new SimpleSubscriber<Boolean>() {
                         @Override
                         public void onError(Throwable e) {
-                            isBookmarked = true;
+                            applyBookmarkResult(entityId, true);
                             Log.e(BookmarksFileHelper.TAG, String.valueOf(e.getMessage()));
                             DLog.logException(BookmarksFileHelper.TAG, e);
                         }
@@ -536,10 +600,9 @@
                             // A false result leaves the flag and the icon as they were, with no
                             // message shown.
                             if (isDeleted) {
-                                isBookmarked = false;
                                 Log.d(BookmarksFileHelper.TAG, "File deleted = " + isDeleted);
                                 PopupMessage.showMessage(App.getInstance().getString(R.string.bookmark_removed));
-                                setBookmarkIcon(false);
+                                applyBookmarkResult(entityId, false);
                             }
                         }
                     });
@@ -549,8 +612,7 @@
                     bind(bookmarkFile).subscribe(new SimpleSubscriber<File>() {
                         @Override
                         public void onError(Throwable e) {
-                            isBookmarked = false;
-                            setBookmarkIcon(false);
+                            applyBookmarkResult(entityId, false);
                             PopupMessage.showMessage(App.getInstance().getString(R.string.failed_bookmark_save));
                             Log.e(BookmarksFileHelper.TAG, String.valueOf(e.getMessage()));
                             DLog.logException(BookmarksFileHelper.TAG, e);
@@ -559,17 +621,16 @@
                         @Override
                         public void onNext(File file) {
                             // An emitted file that does not exist on disk counts as a failed save;
-                            // the flag and icon are reset to unbookmarked.
+                            // the flag and icon are reset to unbookmarked if the button still
+                            // stands for the captured id.
                             if (file.exists()) {
                                 PopupMessage.showMessage(App.getInstance().getString(R.string.bookmark_added));
-                                isBookmarked = true;
-                                setBookmarkIcon(true);
+                                applyBookmarkResult(entityId, true);
                                 Log.d(BookmarksFileHelper.TAG, "File Added= " + file.getAbsolutePath());
                             } else {
-                                isBookmarked = false;
                                 PopupMessage.showMessage(App.getInstance().getString(R.string.failed_bookmark_save));
                                 DLog.logException(BookmarksFileHelper.TAG, new FileNotFoundException("Check this device's internal memory stats using fabric"));
-                                setBookmarkIcon(false);
+                                applyBookmarkResult(entityId, false);
                             }
                         }
                     });
